On the current weather settings screen, dismissing the agreement dialog silences it for as long as the screen stays open. If the user then picks another provider or a station and later returns to a provider that needs agreement, leaving saves that provider without asking. The dismissal is also forgotten when the screen is recreated, for example on rotation, so the same question comes back for an unchanged choice. A dismissal should count only for the provider choice and location it was given for, end once the user chooses something else, and survive recreation. Tapping the same provider again should not bring the question back.

The agreement dialog has three callbacks, and the third one does a single thing: it sets `providerChanged` to false. The comment on the field says what follows from that: the confirmation check returns false and the next back press saves without prompting. So the flag really means "the user has not dismissed the dialog yet", although its name suggests something about the provider.

The trouble is how long that answer lives. The field starts true and the callback turns it false. The places where the user makes a new choice, the station branch of the row listener and the body of `applyProviderSelection`, never touch it. A dismissal given for one provider therefore applies to every later choice made while this screen instance exists.

Take provider A, which needs no agreement, and provider B, which does. The user picks B, presses back and dismisses the dialog, so `providerChanged` is false. They pick A, reconsider, pick B again and press back. The flag is still false, so B is saved with no question, although this is a fresh decision. The same happens if the detour goes through a station row.

The opposite fault appears on recreation. The field is a plain property initialised to true, so a new activity instance starts as if nothing had been dismissed. With B still chosen after a rotation, the user who has just dismissed the dialog is asked again. `doCreate` ends with `presenter?.restoreState()`, which probably brings the pending choice back; the answer that belongs to that choice ought to come back with it.

Both faults have one cause: the answer is a bare boolean with no record of what was answered. I want to store the id of the provider whose dialog was dismissed, as a nullable `dismissedProviderId`, and derive `providerChanged` from it. The getter returns true when there is no stored id, and otherwise whether the stored id differs from `selectedProviderId`. Keeping the property name means the confirmation condition that reads it can stay as it is.

A smaller repair would be to keep the boolean and set it back to true whenever a row is tapped. That would cover the detour through A, but it would also re-arm the dialog when the user merely taps B again, which today does not prompt. It would also leave a saved boolean with no hint of which provider it concerned. With an id, the comparison in the getter protects against a stale answer even if the selected provider changes by some route other than a tap.

The comparison alone is not enough, though. Going from B to A and back to B ends with the selected id equal to the stored one, so the getter would still report a dismissed prompt. The stored id has to be dropped at the moment the choice changes. In `applyProviderSelection` I read `selectedProviderId` before `selectProvider` and again after it, and clear the stored id when the two differ. This assumes the loader updates its provider id within that call, which is probably so but should be confirmed.

Replaying the first example with the new lines: dismissing the dialog for B stores B's id, and `providerChanged` is false. Picking A gives a previous id of B and a new id of A, so the stored id becomes null. Picking B again differs from A, and the stored id stays null. On back, `providerChanged` is true and the question can be asked. If the user only taps B a second time, the ids match, nothing is cleared, and the next back press saves without prompting, as it does now.

A station row needs its own treatment. Picking a station may well leave the loader's provider id where it was, so comparing ids would miss the change of mind. The branch for type 1 rows therefore clears the stored id outright before it calls `presenter?.selectItem(item)`. Returning from a station to B then counts as a new choice, even if the provider id never moved in between.

For recreation I override `onSaveInstanceState`, call the superclass first, and write the stored id only when there is one. Restoring happens at the end of `doCreate`, after the presenter has restored its own state. The order is not critical, because the getter compares on demand instead of fixing a result at restore time; if the provider list arrives later, the check still looks at whatever is selected when back is pressed.

The location matters as well. The dismissal is given for one location, and one caller opens this screen for a result with an intent that carries no location extra. In that case the screen probably works on the current location, which could resolve to a different place after recreation. So I save the picker's `locationId` next to the provider id and restore the answer only when both instances agree on it. If that id turns out to be a constant for the current location, the check is harmless.

There is one more recreation case. Suppose the pending choice does not survive and the new instance loads A, while the restored answer names B. The getter then reports true, because B is not A. When the user taps B, the id changes from A to B and the stored answer is cleared, so the dialog can appear again. A restored answer therefore cannot attach itself to a choice made afterwards.

The callers only start the screen and wait for its result, and I do not touch the intent they send or the result they get. The two new keys live in the activity's instance state and not in the saved location settings, so no stored data changes shape. The comments on the field and on the dialog function describe the old flag, and both need to describe the remembered provider instead.

A test should pin down the sequence of dismissing for B, picking A, picking B and pressing back, and expect the dialog. A sibling case should go through a station row instead of A. Two more should confirm what stays quiet: tapping B twice after a dismissal, and recreating the activity with B still selected for the same location. A last one should restore state saved under another location id and expect the dialog to be shown.

@@ -46,10 +46,22 @@
      */
     private var lastMetric = false
     /**
-     * Starts true; the dialog's third callback sets it false, after which needsForecaConfirmation
-     * returns false and the next back press saves without prompting.
-     */
-    private var providerChanged = true
+     * Id of the provider whose agreement dialog was dismissed through the third callback, or null
+     * when there is no such answer. It is dropped as soon as the user picks another provider or a
+     * station, so an answer never outlives the choice it was given for.
+     */
+    private var dismissedProviderId: String? = null
+
+    /**
+     * False only while the selected provider is the one whose dialog was dismissed; the next back
+     * press then saves without prompting. True in every other case, so the confirmation check
+     * looks at the provider again.
+     */
+    private val providerChanged: Boolean
+        get() {
+            val dismissedId = dismissedProviderId ?: return true
+            return dismissedId != selectedProviderId
+        }
 
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.current_weather_settings_activity)
@@ -89,6 +101,9 @@
                 applyProviderSelection(item)
             } else if (item.type == 1) {
                 check(item is StationItem)
+                // A station replaces the provider choice, so going back to that provider later
+                // counts as a new choice even if the loader's provider id never moved.
+                dismissedProviderId = null
                 presenter?.selectItem(item)
             }
         }
@@ -125,6 +140,9 @@
         val initialProviderId = locationManager.getLocationById(picker.locationId, "current")
         presenter?.startProviderLoad(initialProviderId, providerId)
         presenter?.restoreState()
+        // providerChanged compares ids on demand, so this does not depend on the provider list
+        // having been loaded already.
+        restoreDismissedProvider(savedInstanceState)
     }
 
     override fun doDestroy() {
@@ -139,8 +157,14 @@
         val stationManager = presenter?.stationModel
         stationManager?.clearSelectedStation()
 
+        val previousProviderId = selectedProviderId
         locationModel?.setSelection(null, null, true)
         presenter?.loader?.selectProvider(item)
+        // Tapping the same provider again keeps the earlier answer; a different provider is a new
+        // choice and has to be confirmed on its own.
+        if (selectedProviderId != previousProviderId) {
+            dismissedProviderId = null
+        }
 
         (recyclerView.adapter as WeatherAdapter).checkSingleCurrent()
     }
@@ -178,7 +202,8 @@
 
     /**
      * The first callback enables the provider before saving, the second saves without enabling it,
-     * and the third only clears providerChanged.
+     * and the third only remembers the selected provider, so the next back press saves without
+     * prompting as long as that choice stands.
      */
     private fun showForecaDialog() {
         WeatherDialogs.showForecastAgreementDialog(
@@ -188,7 +213,7 @@
                 saveAndFinish()
             },
             { saveAndFinish() },
-            { providerChanged = false })
+            { dismissedProviderId = selectedProviderId })
     }
 
     private fun saveAndFinish() {
@@ -225,4 +250,36 @@
             val adapter = (recyclerView.adapter as WeatherAdapter?)!!
             return adapter
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a dialog was dismissed for the choice that still stands.
+        val providerId = dismissedProviderId ?: return
+        outState.putString(STATE_DISMISSED_PROVIDER_ID, providerId)
+        outState.putString(STATE_DISMISSED_LOCATION_ID, locationModel?.locationId)
+    }
+
+    /**
+     * Brings back a dismissal given before the screen was recreated. It is ignored when the picker
+     * now stands on another location, which can happen when the screen follows the current location.
+     */
+    private fun restoreDismissedProvider(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedLocationId = savedInstanceState.getString(STATE_DISMISSED_LOCATION_ID)
+        if (savedLocationId != locationModel?.locationId) {
+            return
+        }
+        dismissedProviderId = savedInstanceState.getString(STATE_DISMISSED_PROVIDER_ID)
+    }
+
+    private companion object {
+        /**
+         * Instance state keys for the dismissed dialog: the provider it was shown for and the
+         * location that was being edited.
+         */
+        const val STATE_DISMISSED_PROVIDER_ID = "state_dismissed_provider_id"
+        const val STATE_DISMISSED_LOCATION_ID = "state_dismissed_location_id"
+    }
 }
